The range seek bar gives no way to find out that the user has moved a thumb. A screen using it, such as the filters screen, has to read the selected values back at some later moment and cannot react to a drag while it happens, for example to update a result count or a summary label. Add a way to register a callback that receives the new minimum and maximum whenever a drag changes what the bar reports. Values set from code should not trigger it, so a screen can set values in response without looping.

Today a thumb moves only in three ways: through setRangeValues, which resets both thumbs to the ends, through setSelectedMinValue and setSelectedMaxValue, or through trackTouch, which onTouchEvent calls on down, move and up. trackTouch clamps the held thumb against the other one and calls invalidate, and nothing else happens. A caller that holds the view, such as the filters screen that finds it through its binding, can call getSelectedMinValue and getSelectedMaxValue, but it has no signal telling it when to call them. The need is a change notification tied to the user's gesture.

I want a small public interface nested in the class, typed by the same T, whose single method receives the bar plus the selected minimum and maximum already converted by toValue. Passing converted values saves every caller from calling both getters, and it keeps the number type of the range: an Integer range reports Integers. The bar holds one listener, set through a public setter, and null removes it. A single listener is enough for a view like this, and it matches how Android's own views handle their change callbacks.

The notification belongs in trackTouch, because every touch-driven change goes through it, including the jump on ACTION_DOWN and the final position on ACTION_UP. The setters are left alone on purpose. If they also notified, a screen that calls setSelectedMinValue from inside its callback would call itself again. The platform SeekBar handles the same problem with a fromUser flag, but here reporting only user changes keeps the interface to one simple method. A call such as setSelectedMinValue(20) in a test therefore moves the thumb exactly as it does today and does not reach any listener.

The callback should fire only when what the bar reports actually changes. Comparing mNormalizedMin and mNormalizedMax before and after is not enough. With an Integer range, toValue rounds, so many small moves shift the fraction without changing the reported number. Instead I take getSelectedMinValue and getSelectedMaxValue before the thumb moves and compare them with equals afterwards. Integer, Long, Float and Double all compare by value, which is what is wanted. This also skips touches that change nothing at all: a drag pinned past an end, where screenToNormalized clamps to 0 or 1, and a held thumb pressed against the other one, where the Math.min or Math.max clamp returns the old fraction. When NO_THUMB is held, nothing moves, so nothing is reported, and the view still redraws as before.

For an example I take the figures the normalizedToScreen comment uses: width 500, no padding, radius 36, so the usable track is 428 pixels, on a range of 0 to 100. Suppose the max thumb is held at x 250, which is fraction 0.5 and value 50. A move to x 251 gives 215 / 428, about 0.502, which is 50.2 and rounds to 50. Today that redraws and tells nobody. With the new lines it also tells nobody, because the reported value has not changed. A move to x 254 gives 218 / 428, about 0.509, which is 50.9 and rounds to 51. Today that change is silent. With the new lines the listener receives 0 and 51, assuming the min thumb is still at its start.

The listener is called after invalidate, which only schedules a draw, so the listener reads the same state the next frame will show. The constructor calls setRangeValues before any listener can exist. setRangeValues itself does not notify, for the same reason the other setters do not.

Other places need to change as well. The class Javadoc says what the bar offers callers, so it should mention that drags can be observed. The field needs a short comment about when it is called. The existing comment in trackTouch about NO_THUMB stays true. The binding refers to the raw type, and raw use of the setter still compiles, so nothing outside the class breaks.

A test should pin down four things. A listener set on the bar receives the converted values after a simulated down and move across a whole step. A move within the same rounded value produces no call. setSelectedMinValue produces no call. Passing null stops further calls.

@@ -22,9 +22,18 @@
 /**
  * A bar with two thumbs selecting a range between an absolute minimum and maximum. From a layout
  * the range is read from android:min and android:max (whole numbers, 0 and 100 when absent); in
- * code setRangeValues sets it. Each thumb shows its value above it.
+ * code setRangeValues sets it. Each thumb shows its value above it. A listener can be set to hear
+ * about drags that change the selected values.
  */
 public class RangeSeekBar<T extends Number> extends View {
+    /**
+     * Told when the user drags a thumb to a new value; the setters never reach it, so it may set
+     * values itself without being called again.
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+    }
+
     /**
      * Lets android:min and android:max be read straight from the AttributeSet without a styleable.
      */
@@ -46,6 +55,10 @@
      */
     private double mNormalizedMax = 1d;
     private int mPressedThumb = NO_THUMB;
+    /**
+     * Called from trackTouch only when a reported value changes; null when nobody listens.
+     */
+    private OnRangeSeekBarChangeListener<T> mListener;
     /**
      * 12dp in pixels; also sets the line width (a third) and the thumb outline (a sixth).
      */
@@ -99,6 +112,13 @@
         // Mirror of setSelectedMinValue: the result is never below the min thumb.
         mNormalizedMax = Math.max(normalize(value), mNormalizedMin);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user drags a thumb to a new value; null removes it.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        mListener = listener;
     }
 
     /**
@@ -252,6 +272,8 @@
 
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
+        T oldMin = getSelectedMinValue();
+        T oldMax = getSelectedMaxValue();
         // With NO_THUMB held nothing moves, but the view still redraws.
         if (mPressedThumb == MIN_THUMB) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
@@ -259,5 +281,14 @@
             mNormalizedMax = Math.max(normalized, mNormalizedMin);
         }
         invalidate();
+        if (mListener != null) {
+            // Compared as converted values, so a move that rounds to the same Integer, or a thumb
+            // pinned at an end or against the other thumb, is not reported.
+            T newMin = getSelectedMinValue();
+            T newMax = getSelectedMaxValue();
+            if (!newMin.equals(oldMin) || !newMax.equals(oldMax)) {
+                mListener.onRangeSeekBarValuesChanged(this, newMin, newMax);
+            }
+        }
     }
 }
